A denture price arrives as text, and getPrice hands that text back untouched. A whole amount written as "120.00", or with spaces around it, therefore fails as soon as a caller parses it as an integer, as the detail screen does when it checks for a price of zero or less. Whole amounts should read back as plain integer text whichever way they were written, so "0.00" counts as zero; callers will then see "120" instead of "120.00". Prices with a real fraction, other text and a missing price must come back exactly as received, and the stored value must not change.

The price in this bean is a String, and getPrice returns the field as it stands. That makes the bean a plain carrier, and the header comment says as much: every value goes through its getter and setter unchanged. The weakness is that a price is not just any label. It is an amount, the same amount can be written in several ways, and the getter leaves every caller to cope with whichever spelling turns up.

At least one caller does not cope. The detail screen code runs Integer.parseInt on a getPrice result and compares it with zero; the receiver there is probably this bean, though another bean with a price getter could be meant, and that is worth checking. Integer.parseInt accepts digits with an optional sign and nothing else, so a decimal point or a stray space makes it throw NumberFormatException. An amount such as "120.00" is perfectly good as money and still breaks the comparison.

Take "120.00" through the present getter: it comes back as "120.00" and integer parsing throws. With the new getter, wholeAmount splits it at the point into units "120" and fraction "00", finds only digits in the first and only zeros in the second, and getPrice returns "120", which parses to 120. Take "0.00": today it throws as well, although it is exactly the kind of value a check for zero or less exists to catch. Afterwards it reads "0" and the check can do its job.

I want the conversion on the read side and not in setPrice. The bean is the payload of a Retrofit call, and a JSON converter of the usual sort probably fills the fields directly without going through setters. A fix in the setter would then look right in a unit test and do nothing for real responses. Doing it in getPrice covers both ways of filling the field, and it leaves the field holding the text as received, so what gets serialized for a given response is the same as before.

I also considered making the caller more tolerant by parsing a decimal there. That would repair one screen and leave the next user of getPrice with the same trap. Changing the getter to return a number would be cleaner in the abstract, but it would break every caller that expects a String, and it would force a decision about text that is not a number at all. Keeping the return type and narrowing only the spelling of whole amounts is the compatible choice.

BigDecimal is the obvious tool for this, but it accepts more than I want: exponent notation would suddenly be expanded, and a large exponent could produce an enormous string. A regular expression would work, yet keeping it as a compiled static constant gives a serializable class a static initializer, and if the class relies on the computed default serial version, that value would shift. Private static methods do not enter that computation, so a small character scan in two private helpers is the quieter option and needs no import.

The rule has to be strict about what it leaves alone. "99.50" has a real fraction, so wholeAmount gives null and getPrice falls back to the original text; rounding or truncating an amount of money here would be far worse than a parse failure. The same fallback covers "1,200.00", a price with a currency sign, or a word in place of a number. Integer parsing of those still fails as it does now, because the bean has no sound whole number to offer for them.

A few corners need care. A null price stays null, since the helper returns null and the fallback returns the field. An empty string, a lone "-" or ".00" has no unit digits, so the length check rejects it and the raw text is returned. A negative such as "-5.00" becomes "-5". "1.0.0" is rejected because the text after the first point contains another point. The digit range is the plain '0' to '9', so other scripts' digits pass through untouched. No size limit is applied, so an amount beyond the int range still fails in the caller.

There is one visible effect beyond parsing: any place that shows getPrice directly will display "120" where it used to display "120.00". The amount is the same, but the text differs, so the getter needs a comment that says so. The header comment becomes false as written and has to carry the exception, and the note on the price field should say that the field itself keeps the received text.

A test should set the price and read it back: "120.00", "120." and " 120 " give "120", "0.00" gives "0", and "120" stays "120". It should also pin the untouched cases, namely "99.50", " 99.50 " with its spaces, "1.0.0", "-", the empty string and null. Filling the field by reflection in one case would guard the decision to convert on reading, because moving the work into the setter would then fail.

@@ -1,8 +1,9 @@
 /*
  * Describes one denture item as a serializable bean: its id, icon, name, category id, price and
  * three further String fields. It also holds a list of DentureDetailListBean suit entries, and
- * each entry carries its own suitprice. Every value is passed through its getter and setter
- * unchanged.
+ * each entry carries its own suitprice. The setters store every value unchanged, and the getters
+ * return it unchanged with one exception: a price that is a whole amount is returned as plain
+ * integer text, however it was written.
  */
 package com.talnono.doctor.eBean.denture;
 
@@ -16,7 +17,9 @@
     private String dentureCategory_id;
     /**
      * The base price is text and is kept apart from each entry's suitprice in list; nothing here
-     * relates the two.
+     * relates the two. The field keeps the text exactly as it was received; getPrice turns whole
+     * amounts into integer text when the price is read, so it also works when the field is filled
+     * without setPrice.
      */
     private String price;
     /**
@@ -65,8 +68,14 @@
         this.dentureCategory_id = dentureCategory_id;
     }
 
+    /**
+     * Returns the price, with a whole amount given as integer text: "120.00" and " 120 " both come
+     * back as "120", so that callers can parse it as an integer. Any other text, such as "99.50",
+     * and a null price are returned exactly as they were received.
+     */
     public String getPrice() {
-        return price;
+        String whole = wholeAmount(price);
+        return whole == null ? price : whole;
     }
 
     public void setPrice(String price) {
@@ -104,4 +113,41 @@
     public void setList(List<DentureDetailListBean> list) {
         this.list = list;
     }
+
+    /**
+     * Gives the integer text of a whole amount, without surrounding spaces and without a fraction
+     * made of zeros only. Returns null if text is null or is not a whole amount; nothing is ever
+     * rounded.
+     */
+    private static String wholeAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String amount = text.trim();
+        int point = amount.indexOf('.');
+        String units = point < 0 ? amount : amount.substring(0, point);
+        String fraction = point < 0 ? "" : amount.substring(point + 1);
+        int firstDigit = units.startsWith("-") ? 1 : 0;
+        if (firstDigit == units.length()) {
+            return null;
+        }
+        if (!isWithin(units.substring(firstDigit), '0', '9') || !isWithin(fraction, '0', '0')) {
+            return null;
+        }
+        return units;
+    }
+
+    /**
+     * Tells whether every character of text lies between low and high, both included. An empty
+     * text passes.
+     */
+    private static boolean isWithin(String text, char low, char high) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < low || c > high) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
